Several alert dialogs show their message in the app's bundled font while their buttons stay in the platform's default font. In two of them the code clearly means to give the buttons that font at 20 dip, but this never takes effect on screen. Others never restyle their buttons at all.

In every dialog whose message already gets the bundled font, the buttons should get it too, and those two dialogs should also get their intended 20 dip button text. Message appearance, wording, button actions and the deliberately plain two-button dialog must stay as they are. Mismatched lettering makes the prompts look broken.

Two of these dialogs come straight out of a builder chain that ends in show(), and only afterwards does the code call alert.setOnShowListener. The body of that listener is sensible: it fetches the negative and the positive button, puts the bundled font on each and sets the text size to 20 dip. The trouble is purely one of order, because by the time the listener is registered, the event it waits for is already past.

Android's Dialog dispatches the show notification from within show(), and only if a listener has been registered by then. Setting one later stores it for a future showing. These alert variables are local to their methods and the code never shows them a second time, so the listener is never called. Nothing fails and nothing is logged; the buttons simply keep the platform's look, which makes the mistake easy to overlook.

The message does not suffer from this. Right after the listener, the same methods look up android.R.id.message and set the typeface and size directly, and that works because show() has already built the content. The outcome is a dialog with its message in the bundled font at 20 dip above buttons in the system font at the system size.

The other affected dialogs have a simpler gap. Three of them call create() and show() and then restyle the message without mentioning their buttons. The connectivity dialog, the one with the comment about restyling after show(), does the same: its tail touches only the message. To the user the symptom is the same as with the late listener, so I want to treat all six together.

The most literal repair for the first two would be to split the chain, register the listener between create() and show(), and leave the body alone. That would work, but it fixes only those two and leaves the ordering trap in place. For the others I would need further anonymous listeners, each repeating the same font lookup, and that repetition is how the dialogs drift apart.

The message code already points to a better way. A framework AlertDialog creates its button views during show(), just as it creates the message view, so getButton can be used as soon as show() returns. No callback is needed. I therefore put the work in one private method, styleShownDialog, which restyles message and buttons together and is called directly after show() in each of these dialogs.

Skipping the listener has a second advantage. A dialog has a single slot for its show listener, and a helper that registered its own would displace whatever was there. The connectivity dialog's retry handling probably hangs on such a listener, and a direct call after show() cannot interfere with it. This also means I don't have to touch anything in that method beyond its last few lines.

Size needs some care. The two dialogs with the dead listener ask explicitly for 20 dip on their buttons, while the others express no wish about button size. Enlarging all of them would be a visual decision that nobody has made. So the method takes a largeButtons flag: true for the two that already intend it, false for the remaining four, whose buttons change typeface only and keep the platform's text size.

Take a dialog from the first group with both a positive and a negative button. Under the present lines its message is in the bundled font at 20 dip, and both buttons keep the default typeface and size, because onShow never runs. Under the new lines the call passes true, the loop visits BUTTON_POSITIVE and then BUTTON_NEGATIVE, and each gets the bundled typeface and 20 dip, which is what the old listener body spells out.

Now take the dialog built with android.R.string.yes or similar as its only button and shown through d.show(). Known callers use it, for example to tell an agent that a code has been sent. Today its message is restyled and its button is not. With the new call, which passes false, the button takes the bundled typeface and its size is left alone. The message gets the same typeface and 20 dip as before.

Not every dialog has both buttons, so the loop must cope with a missing one. The platform documents getButton as returning null when the button does not exist, and the helper skips that case and moves on. That matters more now than it did: the old listener body had no such check, but it also never ran. The message lookup stays unguarded, exactly as it is in the present lines, so a dialog without a message view behaves as it does today.

The null check has a cost I want to state plainly. Called before show(), the helper could not find the message view and would fail there, which is a loud and immediate sign of misuse rather than a silent one like the present bug. I put the requirement in the method's comment and in its name, so the ordering is hard to get wrong without noticing. The old Build.VERSION_CODES.FROYO condition around one of the listeners goes as well, since nothing that replaces it depends on show listeners.

I leave the dialogs that register their listener before showing alone, as the order there is right and rewriting them would be tidying rather than repair. The unstyled two-button dialog is also out of scope: it gives its message no special font, so it has no mismatch. The description at the top of the class does need a small correction, because it presents the show listener as the usual route to styled buttons, and after this there are two routes.

A test should show each of the six dialogs and look at the views once show() has returned. It should pin the bundled typeface on every button present, 20 dip on the buttons of the two dialogs that ask for it, and the platform's size on the others. It should also confirm that the message is still at 20 dip and that a single-button dialog opens without an exception. For the connectivity dialog, a press on its button with no network is worth checking too, to show that the retry handling is undisturbed.

@@ -3,8 +3,9 @@
  * into ImageViews, file-extension checks, number, date and currency formatting, navigation to the
  * home, dashboard and start screens, and sorting and localizing JSON country lists. Most dialogs
  * follow one pattern: build the dialog (several through the shared alertDialogBuilder field), show
- * it, then restyle the message view with the bundled font at 20 dip, often also restyling a button
- * from an OnShowListener. showErrorMessage also ends a batch of service calls by calling
+ * it, then restyle the message view with the bundled font at 20 dip. The buttons get the same font
+ * either from an OnShowListener set before show(), or together with the message right after show()
+ * through styleShownDialog. showErrorMessage also ends a batch of service calls by calling
  * disableBatchServiceCall, which undoes enableBatchServiceCall through a session flag and the
  * shared progress dialog. Button debouncing in isExecutionValid keeps its state in two static
  * timestamps shared by every caller.
@@ -94,6 +95,37 @@
      */
     static AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * Puts the message and the buttons of a dialog in the bundled font, the message at 20 dip and,
+     * when largeButtons is true, the buttons at 20 dip as well. The dialog must already be showing,
+     * because its message and button views exist only after show(); an OnShowListener is not needed
+     * and would never run when registered that late.
+     */
+    private static void styleShownDialog(AlertDialog dialog, Context ctx, boolean largeButtons) {
+        Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf");
+
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setTypeface(typeface);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+
+        int[] buttonIds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
+        for (int buttonId : buttonIds) {
+            Button b = dialog.getButton(buttonId);
+
+            // getButton may return null for a button the dialog was built without.
+            if (b == null) {
+                continue;
+            }
+
+            b.setTypeface(typeface);
+
+            if (largeButtons) {
+                b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            }
+        }
+    }
+
     /**********************************Alert functions********************************************/
     public static void showGenericErrorMessage(Context ctx) {
         // Shows localized title and text through showErrorMessage, so it also ends any running
@@ -222,9 +254,7 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
-        messageView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        styleShownDialog(alertDialog, ctx, false);
     }
 
     /**
@@ -260,9 +290,7 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
-        messageView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        styleShownDialog(alertDialog, ctx, false);
     }
 
     /**
@@ -279,32 +307,9 @@
                 })
                 .show();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-
-            alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-
-                    Button b = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    b.setTypeface(Typeface.createFromAsset(
-                            ctx.getAssets(),
-                            "fonts/source-sans-pro.regular.ttf"));
-                    b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                    b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setTypeface(Typeface.createFromAsset(
-                            ctx.getAssets(),
-                            "fonts/source-sans-pro.regular.ttf"));
-                    b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-            });
-        }
-
-        // The message view is restyled here, after the chained show() has built the dialog's
-        // content.
-        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
-        messageView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // The message and the button are restyled here, after the chained show() has built the
+        // dialog's content.
+        styleShownDialog(alert, ctx, true);
     }
 
     /**
@@ -391,10 +396,8 @@
             }
 
             d.show();
-            // Message restyling must follow show(), which builds the view being looked up.
-            TextView messageView = d.findViewById(android.R.id.message);
-            messageView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            // Restyling must follow show(), which builds the views being looked up.
+            styleShownDialog(d, ctx, false);
         }
     }
 
@@ -654,9 +657,7 @@
                 }).create();
 
         d.show();
-        TextView messageView = (TextView) d.findViewById(android.R.id.message);
-        messageView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        styleShownDialog(d, ctx, false);
     }
 
     /**
@@ -897,28 +898,9 @@
                         })
                 .show();
 
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button b = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                b.setTypeface(Typeface.createFromAsset(
-                        ctx.getAssets(),
-                        "fonts/source-sans-pro.regular.ttf"));
-                b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setTypeface(Typeface.createFromAsset(
-                        ctx.getAssets(),
-                        "fonts/source-sans-pro.regular.ttf"));
-                b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        });
-
-        // The message view is restyled here, after the chained show() has built the dialog's
-        // content.
-        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
-        messageView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // The message and both buttons are restyled here, after the chained show() has built the
+        // dialog's content.
+        styleShownDialog(alert, ctx, true);
     }
 
     public static int GetCurrentCountryId() {
